The code in ReflectViewHolderCreator.create that assembles constructor arguments handles the optional outer instance in four places. One place counts slots, one fills slot zero, one picks the copy position, and a ternary in the type loop picks the declared type. Reading or changing that logic means keeping all four in step. The failure text "ViewHolderClass can not be initiated" is also written out twice. Both the lookup and the construction paths should state the outer-instance offset once and share one message. Arguments, types, exceptions and messages must stay exactly as they are.

Today `create` works out `needOuterClassInstance` and then uses it four more times. First it increments `constructorParamSize` when the flag is set and adds the number of arguments. Then it writes `outerClassInstance` into slot zero if the flag holds. It computes `position` from the same flag so that `System.arraycopy` can shift the caller's arguments. Finally it makes a second pass over a parallel `constructorParamTypes` array, where a ternary tests `needOuterClassInstance && i == 0` on every iteration to choose between the enclosing class and the runtime class of the argument. None of this is wrong, but the same "is there a leading outer slot" decision is spread over counters, a copy call and a per-element condition. Anyone adjusting the argument layout has to find and agree all of them.

The two arrays are really one layout seen twice: for each slot there is a value and a declared type. For the outer slot, the value is the outer instance and the type is the enclosing class. For every other slot, the value is the caller's argument and the type is that argument's runtime class. So I want one offset, fixed once as 1 or 0, both arrays sized from it, the outer slot filled in a single `if`, and one loop over the caller's arguments that writes value and type together at `offset + i`. With that, the `constructorParamSize` counter, the `position` variable, the `arraycopy` call and the per-iteration ternary all go away.

I considered keeping `System.arraycopy` for the values and only simplifying the type loop. The type loop still needs to run over the same indices, though, so a single loop that fills both arrays is simpler than a bulk copy followed by a second pass. The argument counts here are tiny, so the bulk copy gains nothing.

The second piece of duplication is the message "ViewHolderClass can not be initiated". It appears once after the failed `getDeclaredConstructor` lookup and once at the end of `createViewHolder`. Both mean the same thing to a caller, and a test or log filter that matches on the text depends on the two staying identical. A private static final constant holding that exact string, used by both throws, keeps them in step. The constant is private, so nothing outside the class sees a new name. The public fields `constructor` and `constructorArgs`, the public constructor and the `create` signature stay untouched. The `CubeRecyclerViewAdapter` call `ReflectViewHolderCreator.create(host, clazz, args)` compiles and behaves as before.

Take a non-static inner holder created with arguments "a" and 3. Today the size comes out as 3, the values are [outer, "a", 3] and the types are [enclosing class, String, Integer]. Under the new lines the offset is 1, both arrays have length 1 + 2 = 3, slot zero gets the outer instance and the enclosing class, and the loop writes "a"/String at index 1 and 3/Integer at index 2. The result is identical. For a static nested holder with no arguments, the old code produces empty arrays and skips the copy. The new code uses offset 0, gets length 0, skips the `if`, and the loop never runs, so again the arrays are empty.

The null-argument case has to stay as it is. Today a null in `constructorArgs` is copied in and then `getClass()` throws NullPointerException in the type loop. In the new loop `constructorArgs[i].getClass()` throws the same NullPointerException at the same argument, before `getDeclaredConstructor` is reached. A null outer instance was never dereferenced and still is not, because the type for slot zero comes from `viewHolderClass.getEnclosingClass()`. The comments explaining these rules move with the code. The remark about the outer slot sits beside the `if`, and the remarks about runtime classes, supertypes, primitives and null sit in the loop, so each still describes the line it is next to.

The constructor lookup, the logging of `NoSuchMethodException`, the accessibility toggle in `createViewHolder` and the `instanceof BaseViewHolder` check keep their logic. Only the two throw statements change, and only in where their text comes from.

A test should pin the layout: for an inner holder with two arguments, the stored `constructorArgs` is [outer, a, b]; for a static holder it is just [a, b]. It should also check that an argument whose constructor parameter is declared as an interface still fails with IllegalArgumentException carrying the unchanged message. A null argument should still raise NullPointerException, and `createViewHolder` on a class that does not extend `BaseViewHolder` should produce the same message text.

@@ -14,6 +14,8 @@
 import app.util.LogUtils;
 
 public class ReflectViewHolderCreator<T> implements ViewHolderCreator<T> {
+
+    private static final String CANNOT_INITIATE_MESSAGE = "ViewHolderClass can not be initiated";
 
     public final Constructor<?> constructor;
     /**
@@ -38,30 +40,23 @@
         final boolean needOuterClassInstance = viewHolderClass.getEnclosingClass() != null && !Modifier.isStatic(viewHolderClass.getModifiers());
 
         // 构造方法的参数类型取自实际传入参数的类型
-        int constructorParamSize = 0;
         // Slot count is the optional outer instance plus the arguments; an inner class with two
         // arguments gets [outer, a, b].
+        final int offset = needOuterClassInstance ? 1 : 0;
+        Object[] allConstructorArgs = new Object[offset + constructorArgs.length];
+        Class<?>[] constructorParamTypes = new Class<?>[allConstructorArgs.length];
         if (needOuterClassInstance) {
-            constructorParamSize ++;
+            // The outer instance is declared as the holder's enclosing class (a subclass of the
+            // adapter passes itself).
+            allConstructorArgs[0] = outerClassInstance;
+            constructorParamTypes[0] = viewHolderClass.getEnclosingClass();
         }
-        constructorParamSize += constructorArgs.length;
-
-        Object[] allConstructorArgs = new Object[constructorParamSize];
-        if (needOuterClassInstance) {
-            allConstructorArgs[0] = outerClassInstance;
-        }
-        int position = needOuterClassInstance ? 1 : 0;
-        if (constructorArgs.length > 0) {
-            System.arraycopy(constructorArgs, 0, allConstructorArgs, position, constructorArgs.length);
-        }
-
-        Class<?>[] constructorParamTypes = new Class<?>[allConstructorArgs.length];
-        for (int i = 0; i < constructorParamTypes.length; i++) {
-            // The outer instance is declared as the holder's enclosing class (a subclass of the
-            // adapter passes itself); the other arguments use their runtime classes, so the
-            // constructor must declare exactly these classes. A parameter declared as a supertype,
-            // interface or primitive is not found, and a null argument throws NullPointerException here.
-            constructorParamTypes[i] = needOuterClassInstance && i == 0 ? viewHolderClass.getEnclosingClass() : allConstructorArgs[i].getClass();
+        for (int i = 0; i < constructorArgs.length; i++) {
+            // The other arguments use their runtime classes, so the constructor must declare
+            // exactly these classes. A parameter declared as a supertype, interface or primitive
+            // is not found, and a null argument throws NullPointerException here.
+            allConstructorArgs[offset + i] = constructorArgs[i];
+            constructorParamTypes[offset + i] = constructorArgs[i].getClass();
         }
 
         Constructor<?> targetConstructor = null;
@@ -73,7 +68,7 @@
             LogUtils.logThrowable(e);
         }
         if (targetConstructor == null) {
-            throw new IllegalArgumentException("ViewHolderClass can not be initiated");
+            throw new IllegalArgumentException(CANNOT_INITIATE_MESSAGE);
         }
 
         return new ReflectViewHolderCreator<>(targetConstructor, allConstructorArgs);
@@ -105,6 +100,6 @@
             return (BaseViewHolder<T>) instance;
         }
 
-        throw new IllegalArgumentException("ViewHolderClass can not be initiated");
+        throw new IllegalArgumentException(CANNOT_INITIATE_MESSAGE);
     }
 }
